Callers of the message list adapter cannot get at the push message behind a row. When a row is tapped, or a row is removed and should also be deleted from storage or marked as handled, the screen must keep its own copy of the list to find the message.

The adapter keeps its real data in the private `messages` list, and `getView` reads from it directly. Nothing outside the class can reach that list. `removeMessage(int)` is void: it drops the entry, calls `notifyDataSetChanged` and discards the removed object. So an activity that removes a row for a swipe or a long-press delete loses the `PushMessage` it still needs, for example to delete it from the local store. For a plain tap the only way to learn which message was hit is to keep a parallel list outside the adapter. That list can drift from the adapter's own list after `update`, `addMessage` or `clear`.

The simplest fix stays with the list the adapter already owns. A public accessor returns the message at a row, and `removeMessage` returns the message it took out. I do not want to override `getItem`. The base adapter is typed on `Notice`, so its `getItem` probably has a `Notice` or `Object` contract, and returning a `PushMessage` there would either fail to compile or confuse callers that expect notices. A separate, clearly named accessor avoids that. Changing `removeMessage` from void to returning `PushMessage` is source compatible, because existing calls that ignore the result still compile and behave the same.

Bounds stay as they are today. Both methods rely on `ArrayList`, so a position outside 0 to size minus 1 throws `IndexOutOfBoundsException`. In `removeMessage` the exception is thrown before `notifyDataSetChanged` runs, so the list is left unchanged. The javadoc on `removeMessage` already covers the bad-position case. It needs extending to say what is returned, and the new accessor gets the same bounds note. A test should check three things. First, `getMessage(i)` returns the same instance passed to `update` or `addMessage`. Second, `removeMessage` returns exactly the entry that was removed and `getCount` drops by one. Third, a bad index still throws and leaves the count unchanged.

Example: after `update` with messages A and B, `getMessage(1)` gives B. Today `removeMessage(0)` gives back nothing and the count goes from 2 to 1. With the new version the same call returns A, the count goes from 2 to 1, and `getMessage(0)` then gives B.

@@ -79,11 +79,14 @@
 	}
 	
 	/**
-	 * A position outside 0 to size minus 1 makes ArrayList throw IndexOutOfBoundsException.
+	 * Removes the row at the given position and returns its message, so the caller can also
+	 * delete it from storage. A position outside 0 to size minus 1 makes ArrayList throw
+	 * IndexOutOfBoundsException and leaves the list unchanged.
 	 */
-	public void removeMessage(int position){
-		messages.remove(position);
+	public PushMessage removeMessage(int position){
+		PushMessage removed = messages.remove(position);
 		notifyDataSetChanged();
+		return removed;
 	}
 	
 	@Override
@@ -96,6 +99,14 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+	
+	/**
+	 * Returns the push message shown at the given row, for example when the row is tapped.
+	 * A position outside 0 to size minus 1 makes ArrayList throw IndexOutOfBoundsException.
+	 */
+	public PushMessage getMessage(int position) {
+		return messages.get(position);
 	}
 
 	public View getItemViewByType(View convertView, PushMessage.MessageType type) {
